Signing out always erases everything stored on the device: every record store is emptied, and in multi-profile mode every sub-profile and its records are deleted too. A user who only wants to leave their account, for example to stop syncing, loses all their local history with no way to avoid it. Sign-out should be able to keep local records and sub-profiles, both when a caller asks for it and as a remembered user preference. It must still clear the account fields right away and still announce completion. Today's full wipe stays the default.

Today signOut does two kinds of work. The first runs synchronously. It clears the account fields (user name, email, nick name, avatar, the two bind flags) and a couple of app preferences. In multi-profile mode it also takes a ProfileSnapshot of the current sub-profile and calls clearSession, which resets the session to the main profile. The second kind runs on the IO scheduler through syncAllData. That method writes the snapshot back to its sub-profile row and then calls deleteAll on every record store. When the multi-profile flag was passed, it finishes with clearAllSubProfiles, which deletes every sub-profile row, each profile's records, and every cached database instance. Only then does emitter.onComplete let the subscriber post InputSettingSuccess.

Nothing in that path is optional. The only input that shapes the cleanup is AppPreferences.isMultiProfileEnabled, and that flag decides whether sub-profiles are wiped as well as the main records, never whether records are wiped at all. So "sign out" and "erase this device's data" are one operation. For a weight-tracking app that is a heavy cost. Someone who signs out to stop syncing, or to hand the account off, loses every weight entry, note, measurement, diet, drink, exercise and period record on the device.

What I want is a way to sign out while keeping local data, with today's behaviour left as the default. I see two entry points. A caller such as a confirmation dialog may want to decide per sign-out ("sign out and keep data on this device?"). A settings screen may want to remember the user's choice so the plain signOut() honours it. I plan to offer both: an overload signOut(boolean keepLocalData), and a boolean kept in the same "login" MMKV store with a getter and setter next to the others. The existing no-argument signOut() reads that preference and delegates to the overload. The key is new and defaults to false through decodeBool, so existing installs keep the full wipe until someone opts in. No existing key or stored value changes meaning.

The skip itself belongs in syncAllData, because that is where the deletions live. I considered adding the condition in signOut around the m62.b call and not scheduling the async work at all. That would also skip snapshot.saveToSubProfile and the completion event. The snapshot matters even when data is kept. clearSession moves the session to "main", and the sub-profile's in-memory settings (height, target and so on) would otherwise be lost for a row that now survives sign-out. Listeners of InputSettingSuccess probably refresh their screens after sign-out, so they should still hear about it. Keeping the one async path and branching inside it keeps both of those behaviours.

syncAllData is public and takes three arguments. Other code may well call it, so I keep that signature. The old three-argument form delegates to a new four-argument form with keepLocalData set to false, which performs exactly the same steps as today. The new form saves the snapshot as before. If keepLocalData is true, it calls emitter.onComplete and returns before the first deleteAll. Otherwise it falls through to the unchanged deletions and the clearSubProfiles branch. I considered pulling the seventeen deleteAll calls into a helper and wrapping them in a condition. That would mean re-indenting or moving a large block that works and has no other problem. An early return after the snapshot says the same thing with far less churn.

When data is kept, I do not drop the cached database instances either. clearAllSubProfiles drops them because the files underneath were just emptied or deleted. With keepLocalData nothing underneath changes, so the instances stay valid. Closing them would only force a reopen on the next access.

The multi-profile part of signOut stays as it is. The snapshot is still built before clearSession switches the current id, since buildProfileSnapshot reads the current profile id. clearSession still runs when multi-profile is on. The only difference is that the sub-profiles now survive. After sign-out the app sits on the main profile with the sub-profiles still listed. That seems right: the user asked to keep their data, and sub-profiles are part of it.

One consequence is worth stating plainly. If the user keeps data and another account then signs in on the same device, the new account starts with those records present. That is exactly what opting in means, and it is why the default stays false. The option is something the user chooses, not something applied silently.

The account fields are still cleared synchronously in both modes. isLoggedIn returns true exactly when the stored user name is non-empty. Because setUserName("") runs before anything is scheduled, isLoggedIn is false as soon as signOut returns, whether or not data is kept. Sign-in code writes those same setters and never reads the new key, so it behaves exactly as before. AppPreferences.setDataChange(false) and the other synchronous resets also stay unconditional. I am not changing what signOut clears about the account, only what happens to stored records.

Several comments have to follow the change. The header says sign-out empties the record stores and, in multi-profile mode, deletes every sub-profile; it should now say that this happens unless keeping local data is requested. The comment above the m62.b chain says InputSettingSuccess is sent only when "the cleanup" finishes without throwing. It should say the event is also sent when local data was kept, in which case no deletion runs at all. The javadoc on syncAllData gets a sentence on what keepLocalData skips. The one on signOut gets a sentence on what still happens in keep mode.

Take a concrete case. Multi-profile is on, the current profile is "p1", UserSettings reports a target of 62.5, and the weight store holds forty entries. Today signOut builds a snapshot with target 63 (Math.round of 62.5). It blanks the account fields, resets the session to "main", writes target 63 back to p1's row, deletes the forty entries and every other record, deletes p1 and its records, drops all cached instances, and posts InputSettingSuccess. With signOut(true), or with the stored preference set and signOut() called, the first steps are identical through writing target 63 back to p1. Then the forty entries, p1's row and p1's records all remain, no instance is dropped, and InputSettingSuccess is still posted. With signOut(false), or with the preference unset, the result matches today exactly.

A second case has multi-profile off and the preference true. The snapshot is null, so nothing is saved. clearSession is not called, and syncAllData completes immediately through the early return. The account fields are cleared and the records are untouched.

Errors behave as before. A throw inside saveToSubProfile still propagates out of syncAllData, reaches the empty onError, and suppresses InputSettingSuccess. In keep mode that is the only step that can throw, so the event is lost only if the snapshot write fails. That matches the current contract.

A test should pin down three things: the no-argument signOut() still wipes records and sub-profiles when the preference was never written; signOut(true) leaves record and sub-profile counts unchanged while isLoggedIn becomes false and the snapshot values reach the sub-profile row; and the setter round-trips through the getter. A fourth check should confirm that the three-argument syncAllData still empties every store, so any existing caller keeps today's behaviour.

@@ -2,9 +2,10 @@
  * Keeps the signed-in account's fields in an MMKV store named "login" and carries out sign-out.
  * Sign-out blanks those fields right away. In multi-profile mode it first snapshots the current
  * sub-profile's settings and resets the session to the main profile. It then runs syncAllData
- * asynchronously: the snapshot is written back, the local record stores are emptied, and, when
- * multi-profile is on, every sub-profile and its records are deleted and cached database instances
- * dropped. Only when that work completes does it send an InputSettingSuccess through vn0.c().
+ * asynchronously: the snapshot is written back and, unless the caller or the stored preference asks
+ * to keep local data, the local record stores are emptied and, when multi-profile is on, every
+ * sub-profile and its records are deleted and cached database instances dropped. Only when that
+ * work completes does it send an InputSettingSuccess through vn0.c().
  */
 package unnamed;
 
@@ -91,6 +92,14 @@
       return store.decodeBool("is_bind_wechat", false);
    }
 
+   /**
+    * Whether signOut() keeps the local records and sub-profiles on the device instead of deleting
+    * them. Defaults to false, so sign-out wipes local data unless the user opted in.
+    */
+   public static boolean isKeepLocalDataOnSignOut() {
+      return store.decodeBool("keep_local_data_on_sign_out", false);
+   }
+
    public static String getLastLoginEmail() {
       return store.decodeString("last_login_email", "");
    }
@@ -130,13 +139,28 @@
    }
 
    /**
+    * Body of the asynchronous sign-out work with local data cleared, as before.
+    */
+   public static void syncAllData(ProfileSnapshot snapshot, boolean clearSubProfiles, q62 emitter) throws Exception {
+      syncAllData(snapshot, clearSubProfiles, false, emitter);
+   }
+
+   /**
     * Body of the asynchronous sign-out work. The snapshot is saved before any deletion. If a
-    * delete throws, the exception propagates and emitter.onComplete is never reached.
-    */
-   public static void syncAllData(ProfileSnapshot snapshot, boolean clearSubProfiles, q62 emitter) throws Exception {
+    * delete throws, the exception propagates and emitter.onComplete is never reached. With
+    * keepLocalData the snapshot is still saved but no record store or sub-profile is touched.
+    */
+   public static void syncAllData(ProfileSnapshot snapshot, boolean clearSubProfiles, boolean keepLocalData, q62 emitter) throws Exception {
       if (snapshot != null) {
          // Only updates an existing sub-profile row; nothing is written when no row matches.
          snapshot.saveToSubProfile();
+      }
+
+      if (keepLocalData) {
+         // Records and sub-profiles stay on the device; the cached database instances are left
+         // alone because nothing underneath them changed.
+         emitter.onComplete();
+         return;
       }
 
       // Empties each record store for whichever instance getInstance or getUserInstance resolves
@@ -168,10 +192,18 @@
    }
 
    /**
+    * Signs out following the stored keep-local-data preference; see signOut(boolean).
+    */
+   public static void signOut() {
+      signOut(isKeepLocalDataOnSignOut());
+   }
+
+   /**
     * Account fields are cleared synchronously, before any database work begins, so isLoggedIn is
-    * already false when this returns.
-    */
-   public static void signOut() {
+    * already false when this returns. When keepLocalData is true the records and sub-profiles stay
+    * on the device; the multi-profile snapshot and session reset still happen.
+    */
+   public static void signOut(boolean keepLocalData) {
       boolean multiProfile = AppPreferences.isMultiProfileEnabled();
       // Taken before clearSession below switches the current profile id to "main", because
       // buildProfileSnapshot reads the current profile id.
@@ -191,9 +223,9 @@
 
       // syncAllData runs inside a lambda given to m62.b, with the RxJava IO scheduler and the
       // Android main-thread scheduler passed along the chain. Errors go to the empty onError and
-      // are dropped, so InputSettingSuccess is sent only when the cleanup finishes without
-      // throwing.
-      m62.b(o -> syncAllData(snapshot, multiProfile, o)).y(Schedulers.io()).q(AndroidSchedulers.mainThread()).subscribe(new Observer2<String>() {
+      // are dropped, so InputSettingSuccess is sent only when the work finishes without
+      // throwing, including when local data was kept and no deletion ran.
+      m62.b(o -> syncAllData(snapshot, multiProfile, keepLocalData, o)).y(Schedulers.io()).q(AndroidSchedulers.mainThread()).subscribe(new Observer2<String>() {
          @Override
          public void onComplete() {
             vn0.c().l(new InputSettingSuccess());
@@ -300,6 +332,13 @@
       store.encode("is_bind_wechat", value);
    }
 
+   /**
+    * Stores the sign-out choice read by signOut(); true keeps local records and sub-profiles.
+    */
+   public static void setKeepLocalDataOnSignOut(boolean value) {
+      store.encode("keep_local_data_on_sign_out", value);
+   }
+
    public static void setLastLoginEmail(String value) {
       store.encode("last_login_email", value);
    }
